Tapping a push notification sometimes does nothing at all. When the app is running and its tracked top activity is not one of the app's BaseActivity screens, no screen is started, so the user taps and nothing happens. Every tap that the in-app screen path cannot take should fall back to the main activity, with the same extras it already gets when the app is not running. The main-activity extras are also built in two identical copies that have to be kept in step by hand. There should be one copy.

When a notification is opened, `onNotifyMessageOpened` parses the extras, picks a `className`, and then launches a screen. The launch part is a three-way branch. If `isRun(context)` is false, the outer else builds an SCMainActivity intent. If the app runs and `getTopActivity()` is null, an inner else builds the same SCMainActivity intent. If the top activity is non-null, it is logged, and `instanceof BaseActivity` decides whether CommonActivity is started with an "args" bundle.

The gap is the fourth case, which the branch leaves empty: a non-null top activity that is not a BaseActivity. The existing comment says so outright: such a top activity "launches nothing, so the tap has no effect". The notification has already been consumed by the time this runs, so the user is left with no screen and no way to get the push's target back. Which activities are not BaseActivity subclasses still has to be checked, but the React Native host is probably one of them, so a push tapped while a React screen is showing may well be silently dropped.

The second weakness sits right next to it. The two SCMainActivity blocks are copies of each other. Both put "jpush", then branch the same way on msgType and bizType, then flatten the bundle with `putExtras` and set NEW_TASK | CLEAR_TOP. The outer one even carries a comment saying that the two blocks must be changed together to keep SCMainActivity's input consistent. The copies have already started to drift in their comments. The inner one documents the "jpush" key, the fact that msgType "1" passes msgType and bizType as ints (so a non-numeric bizType throws), and that `putExtras` flattens the bundle. The outer one says none of that.

Both problems come from the branching having two dead ends and two SCMainActivity exits. The fix I want is to make SCMainActivity the single fallback for every tap that CommonActivity does not handle. I will add a local boolean, `openedInApp`, that starts false. The `isRun` block only tries the in-app path: when the top activity is a BaseActivity, it starts CommonActivity and sets the flag to true. The inner else is dropped completely. After the `isRun` block, one `if (!openedInApp)` block builds the SCMainActivity intent. That block is the former outer else body, kept at the same indentation. That exit now covers the app not running, no tracked top activity, and a top activity that is not a BaseActivity.

The code itself suggests two other approaches. The first is to add a third SCMainActivity copy in a new else after `instanceof BaseActivity`. That would fix the tap but make the duplication worse. The second is to move the bundle building into a private helper and call it from each exit. That works, but every moved line would have to be re-indented and it adds a method signature with six string parameters. A flag falling through to one block leaves the surviving block's text almost untouched, which makes it easy to check that its behaviour is unchanged. An early `return` after the CommonActivity start would also work, but the method already has several early returns during parsing. A named flag states the fallback rule more clearly at the point where it applies.

I keep the surviving block exactly as it is in logic. It is the outer copy, whose statements match the inner copy statement for statement; the only difference is the `//求购` marker comment. So the extras SCMainActivity receives in the two cases that already reached it do not change. The comments that existed only on the inner copy move onto the surviving one: the "jpush" explanation, the note about msgType and bizType going in as ints, and the `putExtras` flattening note. The outer copy's comment about keeping two blocks in step goes, because there is only one block now.

The CommonActivity branch itself stays as it is, apart from setting the flag after `context.startActivity(intent)`. The flag is set after the start and not before it. If `Long.parseLong` or `Integer.parseInt` throws while the "args" bundle is built, the exception still propagates out of the method as it does today. It does not quietly turn into a second launch through SCMainActivity. Making those parse failures fall back is a separate decision, and I am not making it here.

Several comments become false and must be fixed. The javadoc of `onNotifyMessageOpened` talks about "one of three launch paths". The comment above `isRun` refers to "the else branch at the end". The comment inside it says a non-BaseActivity top activity launches nothing. Inside the CommonActivity branch, two comments contrast it with "the SCMainActivity paths", plural, and that becomes singular. The comments on the "args" bundle itself stay correct.

Edge cases. A null `className` (msgType "5", bizType "3", user not logged in) still goes out as a null "jpush" extra in the fallback, and as a null "className" in CommonActivity, as before. The group-message path returns before any of this code and is not affected. The catch-block early returns and the `msgType == null` return also come before the flag, so they behave as before. The `LogUtils.i` of the top activity's class name still runs for any non-null top activity, including the ones that now fall through.

First example. The extras are msgType "5", bizType "2", bizId "88", orderType "1". The app is running and the tracked top activity is not a BaseActivity. Today `className` becomes SCCleanerCarDetailFragment's name, and then nothing is started. With the change, SCMainActivity starts with "jpush" set to that class name, carId 88L and myCar true. There is no orderType key, because bizType is "2".

Second example. The extras are msgType "4" and bizId "7". The app is running but no top activity is tracked. Today the inner else starts SCMainActivity with "jpush" set to SCBuyingDetailFragment's name, msgType 4, fromMsg true and subId 7L. There is no bizType key, since bizType is never read for msgType "4". With the change, the flag stays false and the single fallback block produces exactly the same extras.

There is one behavioural consequence to accept. Because of CLEAR_TOP, starting SCMainActivity above a non-BaseActivity screen clears that screen if it sits above SCMainActivity's instance in the task. That is already what happens whenever no top activity is tracked, and it is better than a tap that does nothing.

For tests, the existing Robolectric setup can probably build the service with `buildService(...).create().get()` and call `onNotifyMessageOpened` directly. Several things should be pinned down. A non-BaseActivity top activity now yields a started SCMainActivity intent carrying "jpush" and the flattened ids. A BaseActivity top activity still yields CommonActivity, with the ids nested under "args" and no SCMainActivity start. The app-not-running case still gives the same SCMainActivity extras for msgType "1" with bizType "2", including msgType, bizType, carId and merchantId as the expected numeric types. A test that controls `isRun` and `getTopActivity` will probably need the shadow ActivityManager's task list and the Application's top activity to be set up explicitly.

@@ -60,7 +60,8 @@
 
     /**
      * Parsing fills the local fields, class selection turns msgType and bizType into a class name,
-     * and one of three launch paths builds the extras from the same fields.
+     * and either CommonActivity or SCMainActivity is started with extras built from the same
+     * fields. SCMainActivity is the fallback for every tap that CommonActivity does not take.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -197,11 +198,13 @@
             className = SCMessageCarFragment.class.getName();//车源动态
         }
 
-        // When no task of this app is found, the else branch at the end starts SCMainActivity.
+        // Set once the target has been opened inside the running app; every tap that does not
+        // get there falls back to SCMainActivity at the end.
+        boolean openedInApp = false;
         if (isRun(context)) {
             Activity lastActivity = SCApplication.getApplication().getTopActivity();
-            // A null top activity falls back to SCMainActivity. A non-null top activity that is
-            // not a BaseActivity launches nothing, so the tap has no effect.
+            // Only a BaseActivity on top opens CommonActivity directly. A null top activity, or
+            // one that is not a BaseActivity, leaves openedInApp false.
             if (lastActivity != null) {
                 LogUtils.i(lastActivity.getClass().getName());
                 //判断当前应用程序处于前台
@@ -211,10 +214,10 @@
                     intent.putExtra("className", className);
 
                     // In this path the ids go into a bundle nested under "args", while the
-                    // SCMainActivity paths flatten them into the intent extras.
+                    // SCMainActivity path flattens them into the intent extras.
                     Bundle bundle = new Bundle();
 
-                    // Unlike the SCMainActivity paths, this one never adds msgType or bizType for
+                    // Unlike the SCMainActivity path, this one never adds msgType or bizType for
                     // msgType "1". A bizType that is null or not in 1–5 leaves the bundle empty.
                     if ("1".equals(msgType)) {
                         if (bizType != null) {
@@ -272,81 +275,23 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
-                }
-            } else {
-                // The app has a task, but no top activity is tracked by the Application.
-                Intent intent = new Intent(context, SCMainActivity.class);//启动程序入口的activity
-                Bundle bundle = new Bundle();
-                // "jpush" carries the chosen class name, and the other entries sit next to it once
-                // putExtras flattens the bundle.
-                bundle.putString("jpush", className);
-
-                if ("1".equals(msgType)) {
-                    if (bizType != null) {
-                        // This path also passes msgType and bizType as ints, so a non-numeric
-                        // bizType throws here.
-                        bundle.putInt("msgType", Integer.parseInt(msgType));//动态信息
-                        bundle.putInt("bizType", Integer.parseInt(bizType));
-                        if ("1".equals(bizType) || "4".equals(bizType)) {//车源
-                            bundle.putLong("carId", Long.parseLong(id));
-                        } else if ("2".equals(bizType)) {//车库
-                            bundle.putLong("carId", Long.parseLong(id));
-                            bundle.putLong("merchantId", Long.parseLong(merchantId));
-                        } else if ("3".equals(bizType)) {//车库
-                            bundle.putLong("carId", Long.parseLong(id));
-                            bundle.putLong("merchantId", Long.parseLong(merchantId));
-                        } else if ("5".equals(bizType)) {//门店我的车详情
-                            bundle.putLong("carId", Long.parseLong(id));
-                            bundle.putBoolean("myCar", true);
-                        }
-                    }
-                } else if ("4".equals(msgType)) {//求购
-                    bundle.putInt("msgType", Integer.parseInt(msgType));//动态信息
-                    if (bizType != null) {
-                        bundle.putInt("bizType", Integer.parseInt(bizType));
-                    }
-                    bundle.putBoolean("fromMsg", true);
-                    bundle.putLong("subId", Integer.parseInt(id));
-                } else if ("5".equals(msgType)) {
-                    if ("1".equals(bizType)) {
-                        if (orderType != null) {
-                            if (orderType.equals("1")) {
-                                bundle.putInt("orderType", 1);
-                            } else {
-                                bundle.putInt("orderType", 2);
-                            }
-                        }
-                        bundle.putString("orderNo", id);
-                    } else if ("2".equals(bizType)) {//车详情
-                        bundle.putLong("carId", Long.parseLong(id));
-                        bundle.putBoolean("myCar", true);
-                    } else if ("5".equals(bizType)) {//客户详情
-                        bundle.putLong("id", Long.parseLong(id));
-                    } else {
-                        bundle.putInt("msgType", Integer.parseInt(msgType));//动态信息
-                    }
-                }else {
-                    bundle.putInt("msgType", Integer.parseInt(msgType));//动态信息
-                }
-
-                // putExtras copies each bundle entry directly into the intent, not as one nested
-                // bundle.
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果Task栈中有MainActivity的实例，就会把它移到栈顶，把在它之上的Activity都清理出栈，
-                //* 如果Task栈不存在MainActivity实例，则在栈顶创建该实例。
-                context.startActivity(intent);
-
-            }
-        } else {
-            // Same extras as the running-without-top-activity branch above; the two blocks must be
-            // changed together to keep SCMainActivity's input consistent.
+                    openedInApp = true;
+                }
+            }
+        }
+        // Reached when no task of this app is running, when the Application tracks no top
+        // activity, or when the top activity is not a BaseActivity.
+        if (!openedInApp) {
             Intent intent = new Intent(context, SCMainActivity.class);//启动程序入口的activity
 
             Bundle bundle = new Bundle();
+            // "jpush" carries the chosen class name, and the other entries sit next to it once
+            // putExtras flattens the bundle.
             bundle.putString("jpush", className);
             if ("1".equals(msgType)) {
                 if (bizType != null) {
+                    // This path also passes msgType and bizType as ints, so a non-numeric bizType
+                    // throws here.
                     bundle.putInt("msgType", Integer.parseInt(msgType));//动态信息
                     bundle.putInt("bizType", Integer.parseInt(bizType));
                     if ("1".equals(bizType) || "4".equals(bizType)) {//车源
@@ -391,6 +336,8 @@
                 bundle.putInt("msgType", Integer.parseInt(msgType));//动态信息
             }
 
+            // putExtras copies each bundle entry directly into the intent, not as one nested
+            // bundle.
             intent.putExtras(bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果Task栈中有MainActivity的实例，就会把它移到栈顶，把在它之上的Activity都清理出栈，
